The iterator can only take values from the producer one at a time. A producer that already holds a batch of values in an `Iterator` has to suspend and be resumed once for every element. States 1 and 2 are already read in `hasNext` and `next`, but they lead nowhere: they fail on a null check. I want a producer to be able to hand over a whole iterator, named `yieldIterator`, in a single suspension. The consumer should then see its elements in order before the producer runs again. An empty iterator should just let the producer continue.

Today the producer has exactly one way to suspend, `yieldValue`. It stores one value, sets state 3 and keeps the continuation in `nextStep`. `hasNext` resumes `nextStep` while the state is 0. `next` returns the buffered value in state 3 and drops back to 0.

States 1 and 2 are wired into both methods but do nothing. In `hasNext`, state 1 goes straight to `Intrinsics.checkNotNull(null); throw null;`. In `next`, state 2 sets state 1 and then hits the same throw. So the code already plans a two-state mode: 2 means an element is known to be ready, and 1 means one has just been taken and must be checked again. It only lacks the iterator those states refer to.

The fix follows that plan. I add a `nextIterator` field next to `nextValue` and `nextStep`, plus a `yieldIterator(Iterator<? extends T>, Continuation)` method shaped like `yieldValue`. If the iterator has an element, the method stores it, sets state 2, keeps the continuation and calls the same debug probe. If the iterator is empty, it sets state 0 and keeps the continuation. The `hasNext` loop then sees 0 and resumes the producer by itself. That avoids resuming the producer from inside its own call, and it means an empty batch behaves as if nothing had been yielded.

An alternative is to drain the iterator inside `yieldIterator` by copying it into a buffer. That would pull every element up front, even if the consumer stops early. It also ignores the states the class already reserves. Keeping the iterator and asking it lazily matches how single values are already handed over, one step at a time.

In `hasNext`, state 1 has to be handled inside the loop, because an exhausted iterator must lead to a producer resume. When the state is 1, I ask the iterator. If it has an element, the state becomes 2 and `hasNext` returns true. If not, I clear `nextIterator`, set state 0 and continue the loop, which resumes the producer as usual. Because state 1 can no longer reach the code after the loop, the old `checkNotNull(null)` branch goes away. The remaining decision is that 2 and 3 give true, 4 gives false, and anything else throws `exceptionForState()`. That is the same outcome as before for states 2, 3, 4 and 5.

In `next`, state 2 now sets state 1 and returns `nextIterator.next()`. The following `hasNext` then checks the iterator before the producer runs again. `next` in state 1 still calls `hasNext` and then itself, which now works because `hasNext` moves state 1 to 2 or on to the producer. The comment about states 0 and 1 no longer holds as written, so I reword it. The class header comment also needs to mention the iterator hand-over.

Take a producer that yields "a", then hands over an iterator of "b" and "c", then finishes. Under the present lines it cannot do the middle step at all. Under the new lines: `hasNext` returns true, and `next` gives "a" and goes to state 0. `hasNext` resumes the producer, which calls `yieldIterator`, giving state 2 and true. `next` gives "b" and sets state 1. `hasNext` finds another element, so state 2 and true. `next` gives "c" and sets state 1. `hasNext` finds the iterator empty, clears it, sets state 0 and resumes the producer. `resumeWith` then sets state 4, and `hasNext` returns false. With an empty iterator in the middle, the sequence is just "a" and then false.

Existing callers are unaffected. The test that yields "a" and "b" only passes through states 0, 3, 4 and 5, and those paths give the same results.

An exception thrown by the handed-over iterator's own `hasNext` or `next` propagates unchanged, and the state is left at 1 or 5. Tests should pin down three things: the interleaving example above, an empty iterator that is skipped, and an iterator handed over as the producer's last action, ending in `false` and then `NoSuchElementException` from `next`.

@@ -1,8 +1,9 @@
 /*
  * Drives a suspended producer as an iterator. hasNext resumes the stored continuation until the
- * producer yields a value or completes, and next hands out the buffered value. A yield reaches
- * yieldValue, and resumeWith, called when this object is resumed as the producer's continuation,
- * marks the end.
+ * producer yields a value, hands over an iterator, or completes, and next hands out the buffered
+ * value or the iterator's next element. A single yield reaches yieldValue, a batch reaches
+ * yieldIterator, and resumeWith, called when this object is resumed as the producer's
+ * continuation, marks the end.
  */
 package app.sequences;
 
@@ -26,6 +27,23 @@
    public int state;
    public T nextValue;
    public Continuation<? super Unit> nextStep;
+   public Iterator<? extends T> nextIterator;
+
+   /**
+    * Hands over a batch of values in one suspension. An empty iterator leaves state 0 so that
+    * hasNext resumes the producer again straight away.
+    */
+   public final void yieldIterator(Iterator<? extends T> iterator, Continuation c) {
+      if (iterator.hasNext()) {
+         this.nextIterator = iterator;
+         this.state = 2;
+      } else {
+         this.state = 0;
+      }
+
+      this.nextStep = c;
+      DebugProbesKt.probeCoroutineSuspended(c);
+   }
 
    @Override
    public final void yieldValue(Object value, Continuation c) {
@@ -65,6 +83,21 @@
       int currentState;
       while (true) {
          currentState = this.state;
+         if (currentState == 1) {
+            // A handed-over iterator is drained before the producer runs again; once it is empty
+            // the iterator is dropped and state 0 resumes the producer.
+            Iterator<? extends T> iterator = this.nextIterator;
+            Intrinsics.checkNotNull(iterator);
+            if (iterator.hasNext()) {
+               this.state = 2;
+               return true;
+            }
+
+            this.nextIterator = null;
+            this.state = 0;
+            continue;
+         }
+
          if (this.state != 0) {
             break;
          }
@@ -80,19 +113,14 @@
       }
 
       boolean result;
-      if (currentState != 1) {
-         if (currentState != 2 && currentState != 3) {
-            if (currentState != 4) {
-               throw this.exceptionForState();
-            }
+      if (currentState != 2 && currentState != 3) {
+         if (currentState != 4) {
+            throw this.exceptionForState();
+         }
 
-            result = false;
-         } else {
-            result = true;
-         }
+         result = false;
       } else {
-         Intrinsics.checkNotNull(null);
-         throw null;
+         result = true;
       }
 
       return result;
@@ -101,13 +129,16 @@
    @Override
    public final T next() {
       int currentState = this.state;
-      // In states 0 and 1 nothing is buffered, so hasNext advances the producer and next runs
-      // again.
+      // In states 0 and 1 nothing is buffered, so hasNext checks the handed-over iterator or
+      // advances the producer and next runs again.
       if (this.state != 0 && this.state != 1) {
          if (currentState == 2) {
+            // The iterator is known to have an element; state 1 makes the following hasNext ask it
+            // again before the producer is resumed.
             this.state = 1;
-            Intrinsics.checkNotNull(null);
-            throw null;
+            Iterator<? extends T> iterator = this.nextIterator;
+            Intrinsics.checkNotNull(iterator);
+            return iterator.next();
          } else if (currentState != 3) {
             throw this.exceptionForState();
          } else {
